An app that embeds the analytics library has no way to keep its uploads off the user's mobile data plan. The connectivity check treats a mobile connection exactly like Wi-Fi, so events may go out over a metered link whatever the app's authors would prefer.

Let an app opt in to Wi-Fi only by declaring a boolean `VZTRACK_WIFI_ONLY` meta-data entry under the application element of its manifest. When it is true, a mobile connection alone must not count as connected. Apps that declare nothing, or declare false, must behave as they do today.

The connectivity check answers one question, whether data can go out now, and it accepts two kinds of link. Its comment says that it returns true only when Wi-Fi or mobile is connected. In the code, the fallback branch sets isConnected to true as soon as mCellNet is non-null and connected. Nothing in that condition lets the host app have a say. The network thread asks this method, together with the server push setting, before it does its work, so a true answer on mobile is what lets uploads use the data plan.

The condition on mCellNet is therefore the right place for the rule. If the mobile branch is skipped when the app has asked for Wi-Fi only, callers keep calling the same method with the same signature and simply get false in the one situation that matters. Checking the preference in the network thread instead would split the meaning of "connected" across two classes, and any other caller would have to remember the second check.

The next question is where the preference comes from. A static setter here would be easy, but this class is package-private, so an app could not reach it without a matching method on the public entry class. Another parameter on init would break the existing call, which passes the app id, device id and context. The manifest avoids both problems: init already receives a Context, and from it the package manager can return the application's own meta-data. An app author adds one entry, and no Java signature changes. The key follows the VZTRACK_ prefix already used for the last crash and last user preference keys, but it is a manifest name and is never written to preferences.

Reading it once in init is enough, because manifest values are fixed for an installed build. The read has to come after CONTEXT is assigned, since it goes through CONTEXT. Putting it directly below that assignment, ahead of the device details and the session, also means the value is set before anything later in start-up could ask about connectivity. Each call to init assigns the field afresh, so a second initialisation cannot leave an odd state behind.

Take a phone with Wi-Fi off and mobile data connected. Under the present lines mCellNet is non-null and isConnected() is true, so the method returns true. With VZTRACK_WIFI_ONLY declared as true, WIFI_ONLY is true, the fallback condition fails at its first term, and the method returns false. With no entry, WIFI_ONLY is false, the condition reduces to the two checks it has now, and the answer is still true. With Wi-Fi connected, the option plays no part, because it is tested only in the fallback.

A few inputs need care. ApplicationInfo.metaData is null when the application declares no entries, so it has to be checked before it is read. If the value is not a boolean, say the string "yes", Bundle.getBoolean hands back the default, which is false. A failed lookup should not stop the app from starting, so I catch the exception, log it through L.e and fall back to false. That fallback permits mobile, which is the existing behaviour; a lookup of the app's own package should practically never fail.

There are limits to accept. The option goes by network type, so a Wi-Fi hotspot fed by another phone's data still counts as Wi-Fi. Other network types remain unchecked, as the comment already says. An app that opts in and rarely sees Wi-Fi will send later, and its events probably pile up in the local store meanwhile; whether that store has a size limit still has to be checked. The comment on the check needs a sentence about the option, or it would overstate when mobile is accepted.

Tests should pin down the combinations: mobile only with the entry true gives false; mobile only with the entry false, absent, or with null metaData gives true; Wi-Fi connected with the entry true gives true; and neither connected gives false either way. One more case should make the package manager throw and confirm that init completes and mobile still counts.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -45,6 +47,9 @@
 
 	private static final String PREF_LAST_USER_ID = "VZTRACK_LAST_USER_ID";
 
+	// Name of the manifest meta-data entry, not a preference key.
+	private static final String META_WIFI_ONLY = "VZTRACK_WIFI_ONLY";
+
 	final static char[] arrAlphaNum = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
 
 	static HttpHost PROXY_HOST;
@@ -58,10 +63,15 @@
 
 	static Context CONTEXT;
 
+	// True when the app has asked, through its manifest, that mobile data is not used.
+	private static boolean WIFI_ONLY = false;
+
 	public static void init(int appId, String deviceId, Context c)
 	{
 		APP_ID = appId;
 		CONTEXT = c;
+		// Reads the manifest through CONTEXT, so it must follow the assignment above.
+		WIFI_ONLY = readWifiOnly();
 
 		// Must run before initSession, because buildSessionHeader reads DEVICE_MODEL,
 		// PKG_NAME_SHORT, PKG_VERSION and CARRIER_NAME.
@@ -312,8 +322,33 @@
 	}
 
 	/**
+	 * Reads the Wi-Fi only option from the application element of the app's manifest, for example
+	 * {@code <meta-data android:name="VZTRACK_WIFI_ONLY" android:value="true" />}. A missing entry,
+	 * a value that is not a boolean and a failed lookup all give false, so mobile data is allowed.
+	 */
+	private static boolean readWifiOnly()
+	{
+		boolean wifiOnly = false;
+		try
+		{
+			ApplicationInfo appInfo = CONTEXT.getPackageManager().getApplicationInfo(
+					CONTEXT.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the application declares no entries at all.
+			if (appInfo.metaData != null)
+			{
+				wifiOnly = appInfo.metaData.getBoolean(META_WIFI_ONLY, false);
+			}
+		}
+		catch (Exception e)
+		{
+			L.e(e);
+		}
+		return wifiOnly;
+	}
+
+	/**
 	 * Returns true only when the Wi-Fi or mobile network is connected; other network types are not
-	 * checked.
+	 * checked. A mobile connection does not count when the app's manifest asks for Wi-Fi only.
 	 */
 	public static Boolean isDataConnected()
 	{
@@ -326,7 +361,7 @@
 		{
 			isConnected = true;
 		}
-		else if (mCellNet != null && mCellNet.isConnected())
+		else if (!WIFI_ONLY && mCellNet != null && mCellNet.isConnected())
 		{
 			isConnected = true;
 		}
